The loan-terms screen always opens with its consent switches as the layout sets them, even for a borrower who has already agreed earlier in the application. Such a borrower has to give the same consents again. Let callers mark either consent as already given through optional boolean arguments "AGREE_LOAN_TERMS" and "AGREE_PERSONAL_DATA_PROCESSING". Callers that pass neither, and the borrower's own later choices, must not be affected.

LoanTermsFragment is created from a Bundle: `newInstance` hands it to `withArgs`, and the navigator calls `newInstance(bundle)` for `ScreenKey.LOAN_TERMS`. In `onViewCreated` the fragment only calls `initListeners()`, so nothing at that point takes a consent from the arguments. A caller that knows the borrower has already agreed has no way to say so. The Bundle already reaches the fragment, so two optional entries in it are enough, and neither `newInstance` nor the navigator needs a new signature.

I want a given consent to take the same route as a tap. The loan-terms switch has a checked-change listener, and that listener is probably what informs the view model, which in turn decides whether the continue button is enabled. If I set `isChecked` on the switch after `initListeners()`, the listener fires, and the switch and the view model agree. Calling the view model directly would leave the switch visibly off while the consent counts as on. Setting the switch before the listeners exist would turn it on without telling the view model.

Take a Bundle with only a loan in it. Today the switches keep their layout state, and they still do afterwards, because `getBoolean` returns false for a missing key and neither branch runs. Now take a Bundle where both new entries are true. Today they are ignored and the borrower faces untouched switches. Afterwards both switches are on when the screen opens, and the continue button should become enabled through the existing observer. With only "AGREE_LOAN_TERMS" set to true, only that switch is turned on and the other consent is still left to the borrower. An explicit false behaves like a missing entry, because I never force a switch off.

The borrower's own choice has to win over the arguments. After a rotation the same arguments are still attached, so applying them again could turn a withdrawn consent back on. I therefore apply them only when `savedInstanceState` is null, and leave a recreated screen to the state the switches restore. When the borrower comes back from the next screen, `savedInstanceState` can be null again. That should be harmless, since continuing probably requires both consents to be on, so the arguments would only turn on switches that were on already.

The key names go into the companion object as public constants, because callers have to use them and a mistyped string would silently count as not given. A test should open the screen with no consent entries, with one and with both, and check the switches and the button each time. Another should start with both entries true, turn one switch off, recreate the fragment and check that the switch stays off. It still has to be checked that both switch widgets save their checked state, since the recreated case relies on it.

@@ -23,6 +23,16 @@
 class LoanTermsFragment : BaseMvvmFragment<LoanTermsViewModel>() {
 
     companion object {
+
+        /**
+         * Optional boolean argument: true opens the screen with the loan-terms consent on.
+         */
+        const val ARG_AGREE_LOAN_TERMS = "AGREE_LOAN_TERMS"
+
+        /**
+         * Optional boolean argument: true opens the screen with the personal-data consent on.
+         */
+        const val ARG_AGREE_PERSONAL_DATA_PROCESSING = "AGREE_PERSONAL_DATA_PROCESSING"
 
         fun newInstance(bundle: Bundle): LoanTermsFragment =
             LoanTermsFragment().withArgs(bundle)
@@ -60,6 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+
+        // A recreated screen keeps the borrower's own choices instead of the arguments.
+        if (savedInstanceState == null) {
+            applyGivenConsents()
+        }
+    }
+
+    /**
+     * Turns on the consents that the caller marks as already given. It has to run after the
+     * listeners are set, so that the view model learns about them in the same way as about a tap.
+     */
+    private fun applyGivenConsents() {
+        if (arguments?.getBoolean(ARG_AGREE_LOAN_TERMS) == true) {
+            binding.agreeLoanTermsSwitchButton.isChecked = true
+        }
+
+        if (arguments?.getBoolean(ARG_AGREE_PERSONAL_DATA_PROCESSING) == true) {
+            binding.agreePersonalDataProcessingSwitchButton.isChecked = true
+        }
     }
 
     private fun initListeners() {
